Init can finish without ever telling the game. If the update check ends with any code other than 500 or 502, such as 501, the caller's init listener is never called. The same happens if the server's success response is not an init config. The game then waits forever. Every init should end with a callback.

Today `init` runs `ApiRequest.checkUpdate`. In `onSuccess` it only continues when the response is an `InitConfig`. It then passes a private `UnionInitListener` to `initWithUpdateCheck`. That listener's switch calls `initPlatform` for `RETRY_CODE_502` and `RETRY_CODE_500`. For every other code the `default` branch just breaks. A non-`InitConfig` success has no `else` branch at all. In both cases the listener the game passed in hears nothing. Only `onFail` and the `initSDK` callback inside `initPlatform` ever reach it. A game waiting on that callback to leave its splash screen, or to enable login, has no way to know init has stopped.

The code offers two ways to fix this. I could map the stray codes onto a `UnionCode` as `onFail` does, or I could pass them on unchanged. Codes like 501 already come from the union layer with their own message. Passing `code` and `msg` through as received keeps the most information, and it invents no mapping. For the non-`InitConfig` response there is no code to pass on. The closest existing meaning is `UnionCode.SERVER_ERR` with `getReason`, which is also what `onFail` gives for a JSON parse error. That matches: a reply that cannot be read as a config is a server-side problem.

Both new calls check `listener` for null, as `initPlatform` does, so a caller passing null still works. Codes 500 and 502 must still go only to `initPlatform`. That path already reports exactly once, through the `initSDK` callback, so forwarding them too would give two callbacks. The inline comments claim the private listener only decides whether `initPlatform` runs and that a non-config response goes no further. Both stop being true and need rewriting. The class header also needs a sentence on the new reporting. A test should drive the update check with 501 and expect exactly one callback of (501, msg). With 500 it should expect no direct callback.

Two examples. A check ending in 501: today the caller gets nothing. After the change it gets `callback(501, msg)` with the message as received. A success response that is not an `InitConfig`: today it is silent. After the change the caller gets `callback(SERVER_ERR, getReason(SERVER_ERR))`, that is 102 with its server-error text.

@@ -2,7 +2,9 @@
  * Channel implementation that bridges the union SDK's calls to AnzhiPlatform. init first runs
  * ApiRequest.checkUpdate, saves the returned InitConfig in SessionManager and calls
  * initWithUpdateCheck. Only codes 500 or 502 from that lead to initPlatform, whose initSDK
- * callback sets the init flag. login, logout, enterPlatform and collectData act only once that
+ * callback sets the init flag. Any other code from that reaches the caller's listener as it came,
+ * and a success response that is not an InitConfig reaches it as SERVER_ERR.
+ * login, logout, enterPlatform and collectData act only once that
  * flag is set. pay does not require the flag: it restores the session when the flag is unset,
  * creates an order through ApiRequest.pay, and opens the pay centre on a Handler with the app id
  * and key from the saved InitConfig.
@@ -59,13 +61,14 @@
         ApiRequest.checkUpdate(act, new ResultCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // A success response that is not an InitConfig goes no further here.
+                // A success response that is not an InitConfig is reported to the caller as a
+                // server error, since init cannot go on without it.
                 if (response instanceof InitConfig) {
                     InitConfig init = (InitConfig) response;
                     SessionManager.getInstance().saveInitInfo(act, init);
-                    // This listener is not the caller's; it only decides whether initPlatform
-                    // runs, and initPlatform reports to the caller's listener. Other codes, such
-                    // as 501, do not lead to initPlatform.
+                    // This listener is not the caller's. Codes 500 and 502 lead to initPlatform,
+                    // which reports to the caller's listener; any other code, such as 501, is
+                    // passed to the caller's listener with its message as it came.
                     initWithUpdateCheck(act, new UnionInitListener() {
                         @Override
                         public void callback(int code, String msg) {
@@ -75,10 +78,15 @@
                                     initPlatform(act, info, listener);
                                     break;
                                 default:
+                                    if (listener != null) {
+                                        listener.callback(code, msg);
+                                    }
                                     break;
                             }
                         }
                     });
+                } else if (listener != null) {
+                    listener.callback(UnionCode.SERVER_ERR, UnionCode.getReason(UnionCode.SERVER_ERR));
                 }
             }
 
